Ack writes cannot report failure. Every request method tells its error listener when the ack characteristic is missing or Android refuses the write, but sendAbort and sendByte drop both cases without a word. That matters most for the 0xAA ack sent while a request is running: its write completion is what moves the request forward. If it never starts, the request simply stalls and nobody is told. Callers should be able to learn whether an ack write started, and to have such failures reported with the same error codes the other requests use. A stalled ack should reach the running request's error listener.

Today sendAbort and sendByte share one shape. Each reads ackCharacteristic. If it is null, the method does nothing. Otherwise it sets a one-byte value and calls gatt.writeCharacteristic. Only when that call returns true does it do anything more, and then it only sets writeTypeFlag to 0. A refused write and a missing characteristic look the same as success to the caller: the methods return void and call no listener. The comment inside sendAbort admits this openly.

Every other write in the class behaves differently. writeCommand, writeCommandIndex, readCharacteristic and the write-characteristic methods all report PERIPHERAL_NOT_CONNECTED when their characteristic field is null. They report SDK_INTERNAL_STATE_ERROR when the write or read does not start. So the ack path is the one place where a link that has gone away, or a busy stack, leaves no trace.

advanceWrite is where this matters most. Its comment says the ack whose write completion runs the state dispatcher, and it just calls sendAbort(). The program's GATT callback calls advanceWrite partway through a request. If the ack write is refused there, no completion ever arrives. The dispatcher never runs, and the request's callbacks are never called, neither the data callback nor the error listener. The request hangs silently.

What I want has three parts. Callers can tell whether an ack write started. Callers who pass an error listener get the same two codes the rest of the class uses. And advanceWrite routes its failure to the listener of the request it belongs to.

I move the shared body of sendAbort and sendByte into one private helper, writeAck, which takes the byte and an optional ErrorListener. The helper keeps the present order of work: read ackCharacteristic, set the value, start the write, and set writeTypeFlag to 0 on success. Added to that, it calls the listener if there is one and returns a boolean. The public methods become thin wrappers. sendAbort() and sendByte(b) pass a null listener, so they keep their silent behaviour and now also return whether the write started. sendAbort(ErrorListener) and sendByte(byte, ErrorListener) are the reporting variants.

Changing the return type of the two existing methods from void to boolean is source-compatible. Any place that calls them as a statement, such as advanceWrite, still compiles and behaves the same, and the result is simply ignored.

One choice needs care: should the listener passed to an ack write be stored in errorCallback, as the request methods store theirs? I decide it should not. An ack is sent in the middle of a request that already owns errorCallback, and the class comment says the slots hold one callback each, so storing would replace the running request's listener. The reporting variants therefore call the listener they are given and leave errorCallback alone. I note that in the new comment on sendAbort(ErrorListener), and in the comment on the errorCallback field, which today says each request method overwrites the slot. That stays true for request methods, but ack writes only read the slot.

For advanceWrite I pass errorCallback itself as the listener: sendAbort(errorCallback). The helper null-checks its listener, so a null errorCallback changes nothing. That covers the case where clearErrorCallback ran after a transfer finished, and the case where no request set one. When errorCallback is set, a refused ack now reaches it as SDK_INTERNAL_STATE_ERROR. A missing ack characteristic reaches it as PERIPHERAL_NOT_CONNECTED; that happens if disconnect or releaseGatt cleared the fields between frames. In both cases the request ends with an error instead of hanging. This is the one change an existing caller would notice without using the new methods: error listeners may now be called from advanceWrite where nothing happened before.

I considered having advanceWrite reset the request state on failure as well, for example by calling resetState. That would be a second, separate decision about recovery, and the request's own error handling is the natural place for it, so I leave the state as it is and only report.

Here is an example. ackCharacteristic is non-null, gatt.writeCharacteristic returns false, and a request's listener sits in errorCallback. Under the present lines, advanceWrite calls sendAbort(), which skips the writeTypeFlag assignment and returns. Nothing else happens, and the request waits forever. Under the new lines, writeAck sees the false result, calls errorCallback.onError(ErrorCode.SDK_INTERNAL_STATE_ERROR) and returns false. writeTypeFlag is untouched in both cases.

A second example. A caller runs sendByte((byte) 5, listener) after disconnect has set ackCharacteristic to null. The helper calls listener.onError(ErrorCode.PERIPHERAL_NOT_CONNECTED), returns false, and never touches gatt. The old sendByte((byte) 5) in the same situation did nothing, and the new one-argument form still calls no listener but returns false.

There are edge cases around gatt. The helper dereferences gatt exactly where the old code did, after the null check on ackCharacteristic. disconnect and releaseGatt clear ackCharacteristic together with gatt, so the pairing is no weaker than before. The byte 0xAA stays written as -86 and goes out as a single-element array, as before, so nothing on the wire changes.

The class comment describes the request methods and how they report errors, so I add a sentence there. Ack writes report the same two codes only when given a listener, and they leave the pending slots alone. The old line comment above sendAbort and the one inside it become the method's doc comment, now saying the no-argument form stays silent and returns whether the write started.

A test should pin several things down. With ackCharacteristic null, sendAbort() returns false and calls nothing, while sendAbort(listener) calls the listener once with PERIPHERAL_NOT_CONNECTED. With a gatt whose writeCharacteristic returns false, sendByte(b, listener) reports SDK_INTERNAL_STATE_ERROR, returns false and leaves writeTypeFlag unchanged. On success every variant returns true, sets writeTypeFlag to 0, and the characteristic value holds the single expected byte. advanceWrite with a refused write calls the stored errorCallback, and with errorCallback null it throws nothing. Finally, after any ack variant, errorCallback still holds whatever it held before.

@@ -4,7 +4,9 @@
  * one instance that getInstance creates. Each request method takes a characteristic field and
  * reports PERIPHERAL_NOT_CONNECTED if it is null. Otherwise it stores the caller's callbacks in
  * the pending slots, sets the value and starts the operation, reporting SDK_INTERNAL_STATE_ERROR
- * if Android refuses to start it. Results are not returned; completion arrives later through a
+ * if Android refuses to start it. Ack writes (sendAbort, sendByte) report the same two codes only
+ * when given a listener, never touch the pending slots, and return whether the write started.
+ * Results are not returned; completion arrives later through a
  * BluetoothGattCallback, and gattCallback is one built with this instance. Each pending slot holds
  * one callback, so starting a request before the last one completes replaces its callbacks.
  */
@@ -95,7 +97,8 @@
     static WCActionCallback notifyCallbackStatic;
     /**
      * One slot serves all requests: each request method overwrites it, so only the most recent
-     * request's listener is held.
+     * request's listener is held. Ack writes never store into it; advanceWrite only reads it to
+     * report an ack that cannot be started.
      */
     static ErrorListener errorCallback;
     public final Context context;
@@ -335,30 +338,60 @@
         }
     }
 
-    // Writes the single byte 0xAA to the ack characteristic.
-    public static void sendAbort() {
-        // A missing characteristic or a refused write is dropped here without calling any error
-        // listener.
+    /**
+     * Writes the single byte 0xAA to the ack characteristic. A missing characteristic or a
+     * refused write is dropped without calling any error listener; the result tells whether the
+     * write started.
+     */
+    public static boolean sendAbort() {
+        return writeAck((byte) -86, null);
+    }
+
+    /**
+     * Same as sendAbort, but reports PERIPHERAL_NOT_CONNECTED or SDK_INTERNAL_STATE_ERROR to
+     * errorListener, which may be null. The listener is not stored in errorCallback, so the
+     * running request keeps its own listener.
+     */
+    public static boolean sendAbort(ErrorListener errorListener) {
+        return writeAck((byte) -86, errorListener);
+    }
+
+    /**
+     * Same as sendAbort, but it sends the caller's byte.
+     */
+    public static boolean sendByte(byte b) {
+        return writeAck(b, null);
+    }
+
+    /**
+     * Same as sendAbort(ErrorListener), but it sends the caller's byte.
+     */
+    public static boolean sendByte(byte b, ErrorListener errorListener) {
+        return writeAck(b, errorListener);
+    }
+
+    /**
+     * Writes one byte to the ack characteristic. errorListener, when not null, gets
+     * PERIPHERAL_NOT_CONNECTED if the characteristic is missing and SDK_INTERNAL_STATE_ERROR if
+     * Android refuses the write. Returns true only when the write started.
+     */
+    private static boolean writeAck(byte value, ErrorListener errorListener) {
         BluetoothGattCharacteristic characteristic = ackCharacteristic;
-        if (characteristic != null) {
-            characteristic.setValue(new byte[]{-86});
-            if (gatt.writeCharacteristic(characteristic)) {
-                writeTypeFlag = 0;
+        if (characteristic == null) {
+            if (errorListener != null) {
+                errorListener.onError(ErrorCode.PERIPHERAL_NOT_CONNECTED);
             }
-        }
-    }
-
-    /**
-     * Same as sendAbort, but it sends the caller's byte.
-     */
-    public static void sendByte(byte b) {
-        BluetoothGattCharacteristic characteristic = ackCharacteristic;
-        if (characteristic != null) {
-            characteristic.setValue(new byte[]{b});
-            if (gatt.writeCharacteristic(characteristic)) {
-                writeTypeFlag = 0;
-            }
-        }
+            return false;
+        }
+        characteristic.setValue(new byte[]{value});
+        if (gatt.writeCharacteristic(characteristic)) {
+            writeTypeFlag = 0;
+            return true;
+        }
+        if (errorListener != null) {
+            errorListener.onError(ErrorCode.SDK_INTERNAL_STATE_ERROR);
+        }
+        return false;
     }
 
     public static BluetoothDevice getConnectedDevice() {
@@ -420,9 +453,13 @@
         deviceKey = key;
     }
 
-    /** The ack (0xAA) whose write completion runs the state dispatcher. */
+    /**
+     * The ack (0xAA) whose write completion runs the state dispatcher. If the ack cannot be
+     * started, the running request's errorCallback, when set, gets the error, since the
+     * dispatcher would otherwise never run for it.
+     */
     static void advanceWrite() {
-        sendAbort();
+        sendAbort(errorCallback);
     }
 
     /** The second frame of a request has gone out. */
